The numbering plan calls put the user name and the number id straight into the request path. A name or id with a space, slash, question mark or hash sign gives a malformed request or one aimed at the wrong resource. Each value should reach the server as exactly one path segment. Plain values such as ordinary user names and numeric ids must produce the same URLs as today.

Every call that acts on the signed-in user builds its URL by appending `user()` to a fixed prefix, for example "get/numberingplan/number/" + user(). `user()` returns `AccountSettings.getUsername(context)` unchanged. `setForwardNumber` does the same with the `numberId` its caller passes, which probably comes from `AccountSettings.getNumberId`. Nothing escapes these values, so any reserved character in them changes the shape of the URL. A slash adds a path level. A question mark starts a query and collides with the "?tz=" that `fetchSchedules` appends. A hash cuts off everything after it. A space makes the URL invalid.

I want to escape each value as a single path segment where the path is built, using `Uri.encode` from the Android SDK the class already depends on. It leaves the unreserved characters (letters, digits and `_-!.~'()*`) as they are and percent-encodes everything else, with a space becoming %20. `URLEncoder` is the wrong tool: it produces form encoding, turning a space into '+', which a server reads as a literal plus inside a path. Its charset overloads also either throw a checked exception or need a newer API level.

The escaping belongs inside `user()` rather than at each call site. That way the six calls that use it are covered together, and a future call cannot forget it. `setForwardNumber` gets its own escaping, because its id does not pass through `user()`. I escape only where the URL is built and not where values are stored. `loadNumber` still saves the raw "numberid" from the reply into the account settings, so saved data and the callback value stay the same. The form fields sent through `extraParams` are untouched, because Volley already encodes those.

Some examples. The user "alice" still gives "get/numberingplan/number/alice". The user "jan doe" gives "get/numberingplan/number/jan doe" today, with a raw space, and "jan%20doe" afterwards. The user "a/b" today asks for "get/numberingplan/schedule/a/b?tz=…", a different route, and afterwards "schedule/a%2Fb?tz=…". A number id of "+3120" becomes "%2B3120", which a server that decodes path segments reads back as "+3120". `Uri.encode(null)` returns null, so a missing user name still ends up as the text "null" in the path, as it does today.

A test should check that a name containing a space, a slash and a question mark yields a single encoded segment for both `loadNumber` and `fetchSchedules`, with the tz parameter still present after it. It should also check that an id passed to `setForwardNumber` is encoded the same way. A plain alphanumeric name and id should produce URLs identical to the current ones.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -61,8 +62,13 @@
         return schedules.isEmpty() ? new Schedule("", "", new Schedule.NumberInfo("")) : schedules.get(0);
     }
 
+    /**
+     * The user name as one path segment: characters outside the unreserved set, such as spaces,
+     * slashes, question marks and hash signs, are percent-encoded so they cannot change the path or
+     * start a query.
+     */
     private String user() {
-        return AccountSettings.getUsername(context);
+        return Uri.encode(AccountSettings.getUsername(context));
     }
 
     private void send(int method, String path, Map<String, String> form, ErrorCallback onError, Consumer<JSONObject> onReply) {
@@ -161,7 +167,8 @@
     public void setForwardNumber(String numberId, CallForwardCallback callback) {
         // This only reads. It GETs the forward target of the given number and passes back
         // "forwardto", which is empty when absent.
-        send(Request.Method.GET, "get/numberingplan/forward/" + numberId, null, callback::onError,
+        // The number id is percent-encoded as one path segment, like the user name.
+        send(Request.Method.GET, "get/numberingplan/forward/" + Uri.encode(numberId), null, callback::onError,
                 reply -> callback.onForwardNumber(reply.optString("forwardto")));
     }
 
